When the gig list filters change quickly, the list can end up showing gigs that do not match the selected time range or county. Each load stores its response in one shared field, and whichever load finishes last fills the list, even if it is an older request. A slow response for a previous filter can therefore replace the current one, show a stale "No Gigs Found" dialog, or leave row clicks opening a gig from another filter. Only the most recently requested load should be allowed to fill the list.

Each of the six load tasks, `ThisWeekAsync`, `ThisMonthAsync`, `NextMonthAsync` and their three by-county variants, does the same two things. In `doInBackground` it assigns the parsed response straight to the fragment's `gigsInfo` field. In `onPostExecute` it clears the four parallel lists, refills them from `gigsInfo` and sets a new adapter, or shows the "No Gigs Found" dialog when the data is empty. The comment above the week task's `getNews` call already says it plainly: all six tasks write the same `gigsInfo` and the same four lists, and when loads overlap the list shows whatever `gigsInfo` holds when the last `onPostExecute` runs.

That is the fault. The filter the user picked last is not necessarily the request that finishes last. Suppose the week load starts and then the user taps the month button, which starts a month load. If the week response is slower, the month result is drawn first and then overwritten by week gigs, while the month button stays checked. There is a worse case as well, because the shared field is written from the worker threads. The month task may finish `doInBackground`, then the week task's `doInBackground` overwrites `gigsInfo`, and only then does the month task's `onPostExecute` run. In that case the month task itself draws the week data. After that, `gigIDS` holds the wrong IDs for the filter on screen, so a row click stores a `gigid` that belongs to a different listing than the one the user thinks they picked.

Overlapping loads also happen without any rapid tapping. `onCheckedChanged` starts an unfiltered load and then calls `countiesSpinner.setSelection(0)`, whose comment says the spinner listener may start its own load for the same range. `setupView` starts a week load, and once the spinner adapter is set, the initial item selection probably fires the listener and starts another. `onResume` also re-triggers the listener. So two requests in flight at once is normal for this fragment, not an edge case.

The fix I want is "latest request wins". Every task takes a number when it is created, and the fragment remembers the highest number handed out. When a task reaches `onPostExecute`, it fills the list only if its number is still the highest. Otherwise it returns quietly. The response must also stop going through the shared field during the background phase. Each task keeps its own `result`, and `onPostExecute` copies it into `gigsInfo` only after the check passes. With that, the shared field and the four lists are only ever touched on the UI thread, by the one task that is allowed to draw.

I take the number in a field initializer, `final int request = ++latestRequest;`. Every task is constructed on the UI thread, in the spinner listener, `onCheckedChanged` or `setupView`, immediately before `execute` is called. This keeps the counter on a single thread, so it needs no `volatile` and no synchronisation. The comparison in `onPostExecute` also runs on the UI thread. Inner-class field initializers run after the outer instance reference is set, so reading the fragment's `latestRequest` there is safe. I considered `onPreExecute` as the place to take the number, but it needs an extra method in all six classes and gains nothing, since construction already happens at the same moment on the same thread.

I also considered cancelling the previous task when a new one starts. That would need a field holding the running task and a `cancel` call at every launch site, and those sites are spread across the spinner listener, the radio handler and `setupView`. Cancellation is also only a request. `doInBackground` would still finish its blocking read, and `getNews` swallows every exception, so the task would still write its data somewhere. The number check is simpler and covers every way a task can be started, including `onResume`'s call into the listener.

Merging the six tasks into one parameterised class would remove the duplication, but it is a much larger rewrite than this fix needs. It would also touch every launch site's class name. I keep the six classes and give each the same two fields and the same guard. The week task carries the full explanation, and the other five use a short comment pointing back to it.

The guard sits directly after the existing `getActivity() == null` check and before the lists are cleared. That placement matters: a stale task must not clear `gigThumbnails`, `gigNames`, `gigDates` or `gigIDS`, because those now hold the newer result. Returning early also suppresses the stale task's "No Gigs Found" dialog. Today that dialog can pop up after a real result is already on screen, whenever an older request came back empty.

Null handling does not change. `getNews` can still return null for an empty body, so `result` can be null. The copied `gigsInfo` is then null, and the existing `gigsInfo != null && gigsInfo.size() > 0` test sends it to the empty branch exactly as before. `onResume` already checks `gigsInfo != null` before clearing it. A task whose `doInBackground` never completes never reaches `onPostExecute`, so its unset `result` is never read. Visibility of `result` from the worker thread to the UI thread relies on the same AsyncTask guarantee the old comment cites for `gigsInfo`. I keep that sentence in the rewritten comment.

Here is a concrete run. Starting fresh, the initial week load gets request 1, and the spinner's first selection probably starts a second week load with request 2. The user then taps the month button, so the month load gets request 3 and the spinner reset may add request 4. Now `latestRequest` is 4. Under the current code, if request 1 comes back last, the list shows this week's gigs under the month button. Under the new code, requests 1, 2 and 3 each compare against 4 in `onPostExecute` and return without touching anything. Only request 4 copies its `result` into `gigsInfo` and draws, so the month gigs stay on screen whatever order the responses arrive in.

Here is a second run with a county. The user selects a county while the week button is checked, which starts `ThisWeekByCountyAsync` as request 5. Before that returns, they pick "All", which starts `ThisWeekAsync` as request 6. If the county request's response is empty and arrives second, the current code clears the list to no adapter and shows the no-gigs dialog over the "All" selection. With the check, request 5 sees `latestRequest` at 6 and returns, so the unfiltered list from request 6 stays and no dialog appears.

One behaviour changes that a user could notice: when the same filter is requested twice in quick succession, only the second response is drawn, not both one after the other. Since both describe the same filter, this is only a reduction in redraws. Nothing outside the fragment reads these tasks or the counter. The activity only relies on the `Callback` interface, the static `onBackPressed` and instantiating the fragment by class name, and none of those change. The request URLs, the preferences keys and the adapter contents for the winning request are all as before.

A test should pin down out-of-order completion. It should start two tasks, run the second's `doInBackground` and `onPostExecute` first, then the first's, and assert that the lists and `gigIDS` still reflect the second. It should also cover the interleaving where the older task's background phase finishes between the newer task's background phase and its `onPostExecute`, and assert that the newer data is drawn. A third case should return an empty result from the older task after a non-empty newer one, and assert that the adapter is kept and no dialog is shown.

@@ -70,6 +70,10 @@
 	String selectedCounty ;
 	Spinner countiesSpinner;
 	
+	// Number given to the most recently created load task. Read and written only on the UI
+	// thread: tasks take their number when constructed, and check it in onPostExecute.
+	int latestRequest = 0;
+	
 	 /* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onResume()
 	 */
@@ -361,14 +365,21 @@
 			c.add(Calendar.DATE, 7);
 			String maxDate =sdf.format(c.getTime());
 			
-			// All six tasks write this shared gigsInfo field and the same four lists. When several
-			// loads overlap, the list shows whatever gigsInfo holds when the last onPostExecute
-			// runs. AsyncTask makes a field set in doInBackground visible to onPostExecute on the
-			// UI thread.
-			gigsInfo = getNews("http://listings.example/json/AllGigList.php?max_date="+maxDate);
+			// Each task keeps its response in its own result field and copies it into the shared
+			// gigsInfo only in onPostExecute, and only if no newer load has started since. An
+			// older load that finishes late is dropped, so the list and gigIDS always belong to
+			// the last filter chosen. AsyncTask makes a field set in doInBackground visible to
+			// onPostExecute on the UI thread.
+			result = getNews("http://listings.example/json/AllGigList.php?max_date="+maxDate);
 			
 			return null;
 		}
+
+		// Taken when the task is created on the UI thread, just before execute() is called. Every
+		// later task gets a higher number.
+		final int request = ++latestRequest;
+		// This task's own response, filled by doInBackground. getNews may leave it null.
+		ArrayList<GigDescriptionInformation> result;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -377,6 +388,10 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			if (getActivity() == null) return; // the fragment has left its activity
+			// A newer load has started since this one, so its result, not this one, belongs on
+			// screen. Returning here also keeps this task from showing the no-gigs dialog.
+			if (request != latestRequest) return;
+			gigsInfo = result;
 			
 			//Clear previous searches items
 			gigThumbnails.clear();
@@ -478,10 +493,14 @@
 			c.set(Calendar.DAY_OF_MONTH, dayNumber);
 			String maxDate =sdf.format(c.getTime());
 			
-			gigsInfo = getNews("http://listings.example/json/AllGigList.php?max_date="+maxDate);
+			result = getNews("http://listings.example/json/AllGigList.php?max_date="+maxDate);
 
 			return null;
 		}
+
+		// Numbered on the UI thread when created; see ThisWeekAsync.
+		final int request = ++latestRequest;
+		ArrayList<GigDescriptionInformation> result;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -490,6 +509,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			if (getActivity() == null) return; // the fragment has left its activity
+			if (request != latestRequest) return; // a newer load has started since this one
+			gigsInfo = result;
 			
 			//Clear previous searches items
 			gigThumbnails.clear();
@@ -597,10 +618,14 @@
 			
 			// Only the next-month endpoints get a min_date. The week and month requests send only
 			// max_date.
-			gigsInfo = getNews("http://listings.example/json/NextMonthGigList.php?min_date="+minDate+"&max_date="+maxDate);
+			result = getNews("http://listings.example/json/NextMonthGigList.php?min_date="+minDate+"&max_date="+maxDate);
 
 			return null;
 		}
+
+		// Numbered on the UI thread when created; see ThisWeekAsync.
+		final int request = ++latestRequest;
+		ArrayList<GigDescriptionInformation> result;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -609,6 +634,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			if (getActivity() == null) return; // the fragment has left its activity
+			if (request != latestRequest) return; // a newer load has started since this one
+			gigsInfo = result;
 			//Clear previous searches items
 			gigThumbnails.clear();
 			gigNames.clear();
@@ -716,9 +743,13 @@
 			}
 			
 			// This uses the same date range as ThisWeekAsync, with the encoded county added.
-			gigsInfo = getNews("http://listings.example/json/AllGigListByCounty.php?max_date="+maxDate+"&county="+county);
+			result = getNews("http://listings.example/json/AllGigListByCounty.php?max_date="+maxDate+"&county="+county);
 			return null;
 		}
+
+		// Numbered on the UI thread when created; see ThisWeekAsync.
+		final int request = ++latestRequest;
+		ArrayList<GigDescriptionInformation> result;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -727,6 +758,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			if (getActivity() == null) return; // the fragment has left its activity
+			if (request != latestRequest) return; // a newer load has started since this one
+			gigsInfo = result;
 			
 			//Clear previous searches items
 			gigThumbnails.clear();
@@ -832,10 +865,14 @@
 			}
 			
 			// This uses the same date range as ThisMonthAsync, with the encoded county added.
-			gigsInfo = getNews("http://listings.example/json/AllGigListByCounty.php?max_date="+maxDate+"&county="+county);
+			result = getNews("http://listings.example/json/AllGigListByCounty.php?max_date="+maxDate+"&county="+county);
 
 			return null;
 		}
+
+		// Numbered on the UI thread when created; see ThisWeekAsync.
+		final int request = ++latestRequest;
+		ArrayList<GigDescriptionInformation> result;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -844,6 +881,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			if (getActivity() == null) return; // the fragment has left its activity
+			if (request != latestRequest) return; // a newer load has started since this one
+			gigsInfo = result;
 			//Clear previous searches items
 			gigThumbnails.clear();
 			gigNames.clear();
@@ -955,10 +994,14 @@
 			
 			// This uses the same first and last day of next month as NextMonthAsync, with the encoded
 			// county added.
-			gigsInfo = getNews("http://listings.example/json/NextMonthGigListByCounty.php?min_date="+minDate+"&max_date="+maxDate+"&county="+county);
+			result = getNews("http://listings.example/json/NextMonthGigListByCounty.php?min_date="+minDate+"&max_date="+maxDate+"&county="+county);
 
 			return null;
 		}
+
+		// Numbered on the UI thread when created; see ThisWeekAsync.
+		final int request = ++latestRequest;
+		ArrayList<GigDescriptionInformation> result;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -967,6 +1010,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			if (getActivity() == null) return; // the fragment has left its activity
+			if (request != latestRequest) return; // a newer load has started since this one
+			gigsInfo = result;
 			//Clear previous searches items
 			gigThumbnails.clear();
 			gigNames.clear();
